Length strings that carry only a unit, such as "rpx" or "px", are handled by eight near-identical blocks across the length parsers. They report the problem in three different wordings. For rpx the wording can depend on the float font size flag, and one px path claims the unit is rpx, so the monitor output misleads whoever reads it.

Make every length parser read unit-suffixed numbers the same way, with one clear report that names the offending text and its real unit. Apart from that report text, parsed values, types, rounding and log tags must stay as they are.

The length parsers all do the same small job before they scale anything: they take a string that ends in "rpx" or "px", cut the suffix off and parse what remains. If nothing remains, they call MonitorManager.info and continue with the text "0f". That job is written out eight times: three times where output is assigned an AdjustMode, twice where an AdjustMode is returned directly, and three times where a LineHeightValue is built.

The copies have drifted apart in what they report. One wording says "there are $value unit rpx, go to get value", another says "there is $value unit rpx, and dimension value", and a third says "px dimension with $value unit, pick front digital". None of them says plainly that the number is missing, or that zero is used in its place.

The worst case is the px branch that tests pxValue against zero before multiplying by ScaleContext.DEFAULT.scaledDensity. For the input "px" it reports "dimension format exception px, there is px unit rpx, and dimension value". The style value contains no rpx at all, so a person following that message looks for the wrong unit. This looks like a block copied from an rpx branch whose text was never adjusted.

The second oddity is that the wording depends on FeatureFlags.enableFloatFontSize. Where the rpx branch checks that flag, the whole suffix-cutting block is repeated in both arms, each with its own text. With the flag on, "rpx" yields the "go to get value" message, and with it off the same input yields the "and dimension value" message. The flag should decide rounding only, and it has no bearing on whether a number is present.

I therefore want one private function that owns this step. It takes the full string and the unit, and returns the parsed Float. When the string is longer than the unit, it drops the suffix and calls CastFloatProtector.parseFloat, exactly as each block does now. Otherwise it reports once and returns 0f. I call it readUnitNumber and place it near the top of the object, beside DEFAULT_VALUE.

Returning 0f directly replaces the detour through the text "0f". Float parsing on the JVM accepts a trailing f, so "0f" parses to zero, and the scaling call that follows receives the same number as before. The result is still type 1 with a zero value, assuming the scaling functions map zero to zero, and in any case they see the same argument. The magic string disappears, and so does the question of why it carries that suffix.

A smaller fix would be to correct only the wrong px text. That leaves eight places in which the next wording change or unit tweak can be missed, which is probably how the mismatch arose. At the other extreme, I could fold all the parsers into one general length function. I decide against that, because the scaling really differs between them: some branches use toScaledPx, others use toRoundedScaledPx or toDefaultPx, and one multiplies by the default density itself. Only the reading of the number is common, so only that part becomes shared.

The log tag needs some care. The blocks that work with a ComponentContext pass LogTag.of(w), while the ones without it pass LogTag.of(Any()). The new function takes an optional owner and picks between these two calls, so each path keeps its present kind of tag. I keep them as two separate calls instead of writing owner ?: Any(), because the latter widens the static type and could select a different overload if LogTag has one. The tag is also built only when there is something to report, as now.

Once the suffix handling is a single call, the two rpx arms differ only in rounding. I collapse each pair into one scaled value followed by one conditional expression: with the flag on, the scaled value is used as it is, and with the flag off it goes through Math.round and toFloat. Both arms already compute the scaled value in the same way, so this loses no distinction, and the purpose of the flag becomes obvious at the place where it is read.

Take "10rpx" in the branch that fills output, and suppose toScaledPx returns 27.5 for it. Today the flag-on arm creates AdjustMode(27.5, 1), and the flag-off arm rounds to 28 and creates AdjustMode(28.0, 1). With the new lines, readUnitNumber returns 10, the scaled value is again 27.5, and the conditional expression yields 27.5 or 28.0 for the same two flag settings. Nothing is reported in either version, since the string is longer than its unit.

Now take the bare "px" in the branch that multiplies by the default density. Today it logs the text about rpx, parses "0f", skips the multiplication because pxValue is zero, and rounds to zero. With the new lines it logs "dimension format exception px, no number in front of unit px, 0 is used", and pxValue is zero again, so the rounding gives the same zero. I keep the opening words "dimension format exception" in case someone searches or filters the monitor output by that prefix; a filter on the rest of an old text has to be adapted.

Text such as "abcpx" is a different case. It is longer than its unit, so today it goes to CastFloatProtector.parseFloat as "abc", and readUnitNumber passes on the same "abc". I add no catch there, because whatever that call does with bad digits is existing behaviour and the task is limited to the report for a missing number. The rpx checks also stay ahead of the px checks, which matters because every string ending in "rpx" also ends in "px".

From outside the object nothing changes shape. The helper is private, and no public signature is touched. AnimatedElement and ScaleHandler reach this object through functions such as parseGradient, toStringList and parseValueAt, which do not read unit suffixes, so they are unaffected. The one difference anybody can notice is the text sent to the monitor.

A test should pin the bare units first: "rpx" and "px" through each parser give a zero value with type 1, with the flag both on and off, and produce exactly one report that names the right unit. It should then check a numeric string such as "10rpx" under both flag settings to confirm that rounding still follows the flag, and that no report is sent. Checking "px" for the absence of "rpx" in the message guards directly against the mistake that is there today.

@@ -30,6 +30,21 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * Reads the number in front of a length unit, so "10rpx" gives 10. Text that holds nothing but
+     * the unit is reported and read as 0. The report is tagged with owner when there is one.
+     */
+    private fun readUnitNumber(value: String, unit: String, owner: ComponentContext? = null): Float {
+        if (value.length > unit.length) {
+            return CastFloatProtector.parseFloat(value.dropLast(unit.length))
+        }
+        val tag = if (owner != null) LogTag.of(owner) else LogTag.of(Any())
+        MonitorManager.info(null, {
+            "dimension format exception $value, no number in front of unit $unit, 0 is used"
+        }, tag)
+        return 0f
+    }
+
+    /**
      * Runs only when ImageCacheRegistry's config reports debug and the mode has type 1 (pixel);
      * null input is ignored. For example, 27.5 differs from 27.0 and is logged, while 28.0 passes
      * silently.
@@ -96,45 +111,14 @@
                     val v = CastFloatProtector.parseFloat(value.dropLast("%".length))
                     output = AdjustMode(v, 2)
                 } else if (value.endsWith("rpx")) {
-                    if (FeatureFlags.enableFloatFontSize) {
-                        // A bare "rpx" with no digits is logged and replaced by the text 0f before
-                        // parsing.
-                        val inputValue = if (value.length > "rpx".length) {
-                            value.dropLast("rpx".length)
-                        } else {
-                            MonitorManager.info(null, {
-                                "dimension format exception $value, there are $value unit rpx, go to get value"
-                            }, LogTag.of(Any()))
-                            "0f"
-                        }
-                        val v = CastFloatProtector.parseFloat(inputValue).toScaledPx(scale)
-                        output = AdjustMode(v, 1)
-                    } else {
-                        val inputValue = if (value.length > "rpx".length) {
-                            value.dropLast("rpx".length)
-                        } else {
-                            MonitorManager.info(null, {
-                                "dimension format exception $value, there is $value unit rpx, and dimension value"
-                            }, LogTag.of(Any()))
-                            "0f"
-                        }
-                        val v1 = CastFloatProtector.parseFloat(inputValue).toScaledPx(scale)
-                        val v2 = Math.round(v1).toFloat()
-                        output = AdjustMode(v2, 1)
-                    }
+                    // The flag decides only whether the scaled value is rounded.
+                    val v = readUnitNumber(value, "rpx").toScaledPx(scale)
+                    output = AdjustMode(if (FeatureFlags.enableFloatFontSize) v else Math.round(v).toFloat(), 1)
                 } else if (value.endsWith("px")) {
                     // Explicit px ignores the passed scale and uses the ScaleContext.DEFAULT
                     // density via toDefaultPx. It is rounded to a whole pixel whatever the float
                     // flag says.
-                    val inputValue = if (value.length > "px".length) {
-                        value.dropLast("px".length)
-                    } else {
-                        MonitorManager.info(null, {
-                            "dimension format exception $value, px dimension with $value unit, pick front digital"
-                        }, LogTag.of(Any()))
-                        "0f"
-                    }
-                    val v = CastFloatProtector.parseFloat(inputValue).toDefaultPx().toFloat()
+                    val v = readUnitNumber(value, "px").toDefaultPx().toFloat()
                     output = AdjustMode(v, 1)
                 } else {
                     // A unitless numeric string is treated like a Number: it is scaled by the
@@ -288,26 +272,10 @@
         }
         if (value is String) {
             if (value.endsWith("rpx")) {
-                val inputValue = if (value.length > "rpx".length) {
-                    value.dropLast("rpx".length)
-                } else {
-                    MonitorManager.info(null, {
-                        "dimension format exception $value, there are $value unit rpx, go to get value"
-                    }, LogTag.of(w))
-                    "0f"
-                }
-                val v = CastFloatProtector.parseFloat(inputValue).toRoundedScaledPx(w.cachedProvider)
+                val v = readUnitNumber(value, "rpx", w).toRoundedScaledPx(w.cachedProvider)
                 return AdjustMode(v, 1)
             } else if (value.endsWith("px")) {
-                val inputValue = if (value.length > "px".length) {
-                    value.dropLast("px".length)
-                } else {
-                    MonitorManager.info(null, {
-                        "dimension format exception $value, there is $value unit rpx, and dimension value"
-                    }, LogTag.of(w))
-                    "0f"
-                }
-                val pxValue = CastFloatProtector.parseFloat(inputValue)
+                val pxValue = readUnitNumber(value, "px", w)
                 // Zero skips the multiplication. If the default scaledDensity were 3, "10px" would
                 // round to 30.
                 val v = Math.round(
@@ -357,39 +325,10 @@
                 val valueInput = CastFloatProtector.parseFloat(value.dropLast("%".length)) / 100
                 LineHeightValue(valueInput, 2)
             } else if (value.endsWith("rpx")) {
-                if (FeatureFlags.enableFloatFontSize) {
-                    val valueInput = if (value.length > "rpx".length) {
-                        value.dropLast("rpx".length)
-                    } else {
-                        MonitorManager.info(null, {
-                            "dimension format exception $value, there are $value unit rpx, go to get value"
-                        }, LogTag.of(w))
-                        "0f"
-                    }
-                    val v = CastFloatProtector.parseFloat(valueInput).toScaledPx(w.cachedProvider)
-                    LineHeightValue(v, 1)
-                } else {
-                    val valueInput = if (value.length > "rpx".length) {
-                        value.dropLast("rpx".length)
-                    } else {
-                        MonitorManager.info(null, {
-                            "dimension format exception $value, there is $value unit rpx, and dimension value"
-                        }, LogTag.of(w))
-                        "0f"
-                    }
-                    val v = CastFloatProtector.parseFloat(valueInput).toScaledPx(w.cachedProvider)
-                    LineHeightValue(Math.round(v).toFloat(), 1)
-                }
+                val v = readUnitNumber(value, "rpx", w).toScaledPx(w.cachedProvider)
+                LineHeightValue(if (FeatureFlags.enableFloatFontSize) v else Math.round(v).toFloat(), 1)
             } else if (value.endsWith("px")) {
-                val valueInput = if (value.length > 2) {
-                    value.dropLast(2)
-                } else {
-                    MonitorManager.info(null, {
-                        "dimension format exception $value, px dimension with $value unit, pick front digital"
-                    }, LogTag.of(w))
-                    "0f"
-                }
-                val v = CastFloatProtector.parseFloat(valueInput).toDefaultPx().toFloat()
+                val v = readUnitNumber(value, "px", w).toDefaultPx().toFloat()
                 LineHeightValue(v, 1)
             } else {
                 // Unitless text also gets type 2, so "1.5" yields the same value as "150%". Text
